The game tests only ever finish a game one way: a vertical line in column 0. The win check for horizontal and diagonal lines, in both normal and completion mode, is never exercised, so a broken direction would go unnoticed. Once the win screen appears, nothing confirms that the game is marked as finished or that the winning cells hold the winner's colour. I want the suite to win a normal game with a horizontal and with a diagonal line. Completion mode should score those two kinds of line too. The win tests should also check the finished state and the winning cells.

Today `ganaElPrimero` is the only way the suite reaches the end of a game. It starts a two-human normal game and plays columns 0 and 1 alternately six times. It then sends the seventh piece to column 0 in one render-thread step, together with the player types, and waits for `MENU_GAME_OVER`. The two game-over tests then check music and buttons. So the only line the victory detection ever sees in a test is four in one column. Completion mode has the same gap: `enCompletarUnaLineaPuntuaYNoAcaba` scores one vertical line in column 0 and nothing else.

Four-in-a-row detection is usually written per direction: vertical, horizontal and the two diagonals. A mistake in any one of them, such as an off-by-one or a wrong sign on the diagonal step, leaves the vertical case passing. That is the real weakness here. The feature this class exists to check, ending a real game, is covered for one direction out of four. Completion scoring, which probably shares the same line search, has the same blind spot.

The cleanest way to add directions is to generalise the helper. It should not be copied. Everything in `ganaElPrimero` is direction-independent except the column list and the winning column: the setup, the single render-thread step that plays the winning piece and sets `tipoJugador`, and the wait for the game-over menu. I am turning it into a more general helper that takes the winner's type, the winning column and the earlier columns. The old `ganaElPrimero(boolean)` stays as a thin wrapper that passes 0 as the winning column and 0, 1, 0, 1, 0, 1 as the earlier moves. The two existing game-over tests keep calling it unchanged and get exactly the same game.

The earlier moves are played one by one with `juega(c)` in a loop. That is the same single-column call the file already makes. The helper then checks two things before the decisive move: `turno()` is back to `t`, and `acabada` is still false. This guards every sequence passed in. If a future sequence has odd length, gives the move to the wrong player, or hands someone a win early, the helper fails at that point. It will not fail later with a confusing message about music or menus.

For the horizontal case the sequence is 0, 0, 1, 1, 2, 2 with the winning column 3. The first mover (A) lands on row 0 in columns 0, 1 and 2, and B stacks on top of each piece in row 1. Before the last move A has three in a row on row 0 and B has three on row 1, so nobody has four. A's piece in column 3 drops to row 0 and closes cells [0][0] to [3][0]. The first test already relies on `tablero()` being indexed [column][row] from the bottom, so the check is simple: cells 0 to 3 of row 0 hold `juego.colorJugador[t]`.

The diagonal sequence needs more care, and I have traced it move by move. The earlier moves are 0, 1, 1, 2, 2, 3, 2, 3, 3, 6 and the winning column is 3. A plays (0,0). B plays (1,0). A plays (1,1). B plays (2,0). A plays (2,1). B plays (3,0). A plays (2,2). B plays (3,1). A plays (3,2). B plays (6,0). A's last piece then lands on (3,3). A's pieces (0,0), (1,1), (2,2) and (3,3) form the rising diagonal. Before that last piece neither side has four. B's row 0 is columns 1, 2, 3 and 6, which is broken at 4 and 5. A's row 1 is columns 1 and 2 only, because column 3 row 1 belongs to B. No other diagonal reaches four. B's last move goes to column 6 so that it cannot extend B's row 0 run. The board check for this case is `tablero()[i][i]` for i from 0 to 3.

Both new win tests make the winner human. They assert the victory music in the same way the vertical test does, and they also assert that `acabada` is true. The completion test already reads `acabada` and expects it to be false while a completion game goes on. In a finished normal game it is probably set when the game-over menu appears. Checking it pins down that the win is recorded in the state and not only shown on screen. I am also adding the same `acabada` check to the CPU-wins test. In the vertical victory test I now keep the returned `t`. After `sonando("victoria")` it asserts that column 0, rows 0 to 3, hold the winner's colour, which it never checked before.

The board reads happen after `esperaA` has seen `MENU_GAME_OVER` and before any button is pressed. At that point `estado()` is still the game that just ended, so `tablero()` describes the finished board. In the vertical victory test the board check comes before `pulsa("J\nU\nG\nA\nR")` for this reason. Pressing that button replaces the state, and the test already asserts that with `assertNotSame`.

Completion mode gets two new cases that follow the existing one: a two-human game with `partida(false, true, true, true)` and `rayosOn` switched on, as that test does.

The horizontal completion case plays 0, 0, 1, 1, 2, 2, 3. The first mover ends with row 0 complete from column 0 to column 3, which is one line worth 1 point. The opponent has three on row 1, worth 0 points. `acabada` stays false.

The existing test continues with `juega(6)` to show that moves are still accepted, and I keep that. Here the follow-up must be column 6 and not column 3. B's piece in column 3 would land on row 1 and complete B's own row of four, which would change the score that the test reads next. After B's piece in column 6 the test asserts that the first mover still has 1 point. This checks that a line already scored is not counted again on later moves.

The diagonal completion case plays the same eleven moves as the diagonal win. In normal mode that game ends. In completion mode it should instead give the first mover 1 point and the opponent 0 points, leave `acabada` false, and accept a further move in column 6 without changing the first mover's score.

I considered a test for a full column that refuses another piece. I am leaving it out. It is unclear how `juega` behaves when a move is rejected, because it probably waits for the piece to land. A test built on that guess could hang rather than fail.

I also leave the existing vertical scenarios as they are: same columns, same existing assertions, same comments. The new board and `acabada` checks only tighten them. The class keeps its name and stays in the suite list. The header comment changes so that it names horizontal and diagonal wins and the scoring of those lines in completion mode.

@@ -2,8 +2,9 @@
  * Plays real games: each test starts one with fixed settings, plays columns and reads the private
  * state of Estado_jugando. turno() gives the index of the player to move, and colorJugador and
  * tipoJugador are indexed the same way, so a test captures it first to know who moves first.
- * Covers piece landing and its physics bodies, the CPU's reply, the win and loss screens with
- * their music, scoring in completion mode, and the pause menu.
+ * Covers piece landing and its physics bodies, the CPU's reply, wins with vertical, horizontal
+ * and diagonal lines together with the win and loss screens and their music, scoring of those
+ * lines in completion mode, and the pause menu.
  */
 package afo_0.cuatro_en_raya;
 
@@ -75,16 +76,29 @@
 	 * El primero en mover (A) hace cuatro en vertical en la columna 0
 	 */
 	private int ganaElPrimero(boolean ganadorHumano) throws Exception {
-		partida(true, true, true, true);
-		int t = turno();
 		// Alternating columns 0 and 1 leaves the first mover with three in column 0 and no win for
 		// either side.
-		juega(0, 1, 0, 1, 0, 1);
+		return ganaElPrimeroCon(ganadorHumano, 0, 0, 1, 0, 1, 0, 1);
+	}
+
+	/**
+	 * El primero en mover (A) juega las columnas previas alternando con B y gana en la columna
+	 * ganadora
+	 */
+	private int ganaElPrimeroCon(boolean ganadorHumano, int ganadora, int... previas) throws Exception {
+		partida(true, true, true, true);
+		int t = turno();
+		for (int columna : previas) {
+			juega(columna);
+		}
+		// The previous moves must hand the turn back to the first mover with nobody having won.
+		assertEquals(t, turno());
+		assertFalse(en(() -> campo(estado(), "acabada")));
 		// The winning move and the player types are set in one render-thread step, so no frame
 		// runs before the types are chosen. The winner's type then decides between victory and
 		// defeat music.
 		en(() -> {
-			estado().juegaFicha(0);
+			estado().juegaFicha(ganadora);
 			juego.tipoJugador[t] = ganadorHumano;
 			juego.tipoJugador[1 - t] = !ganadorHumano;
 		});
@@ -96,8 +110,12 @@
 
 	@Test
 	public void cuatroEnRayaAcabaConMusicaDeVictoriaYJugarRepite() throws Exception {
-		ganaElPrimero(true);
+		int t = ganaElPrimero(true);
 		assertTrue(sonando("victoria"));
+		// The winning line is column 0, rows 0 to 3, all in the winner's colour.
+		for (int fila = 0; fila < 4; fila++) {
+			assertEquals(juego.colorJugador[t], tablero()[0][fila]);
+		}
 		Estado_jugando anterior = estado();
 		// The game-over buttons show one letter per line, so their text contains newlines.
 		pulsa("J\nU\nG\nA\nR");
@@ -113,12 +131,37 @@
 	public void siGanaLaCpuSuenaDerrotaYMenuVuelveAlPrincipal() throws Exception {
 		ganaElPrimero(false);
 		assertTrue(sonando("derrota"));
+		assertTrue(en(() -> campo(estado(), "acabada")));
 		pulsa("M\nE\nN\nU");
 		assertEquals(ce.MENU, ce.estadoActual);
 		assertEquals(cm.MENU_PRINCIPAL, menuActual());
 	}
 
 	@Test
+	public void cuatroEnHorizontalGana() throws Exception {
+		// A fills row 0 in columns 0 to 2 while B stacks on top of it in row 1, so A's piece in
+		// column 3 closes the line.
+		int t = ganaElPrimeroCon(true, 3, 0, 0, 1, 1, 2, 2);
+		assertTrue(sonando("victoria"));
+		assertTrue(en(() -> campo(estado(), "acabada")));
+		for (int columna = 0; columna < 4; columna++) {
+			assertEquals(juego.colorJugador[t], tablero()[columna][0]);
+		}
+	}
+
+	@Test
+	public void cuatroEnDiagonalGana() throws Exception {
+		// B's pieces in columns 1 to 3 build the steps so A's pieces end at (0,0), (1,1), (2,2) and
+		// (3,3). B's last piece goes to column 6 so B never has four in row 0.
+		int t = ganaElPrimeroCon(true, 3, 0, 1, 1, 2, 2, 3, 2, 3, 3, 6);
+		assertTrue(sonando("victoria"));
+		assertTrue(en(() -> campo(estado(), "acabada")));
+		for (int i = 0; i < 4; i++) {
+			assertEquals(juego.colorJugador[t], tablero()[i][i]);
+		}
+	}
+
+	@Test
 	public void enCompletarUnaLineaPuntuaYNoAcaba() throws Exception {
 		partida(false, true, true, true);
 		en(() -> juego.cg.rayosOn = true);
@@ -131,6 +174,37 @@
 		assertFalse(en(() -> campo(estado(), "acabada")));
 		// One more move is still accepted, which shows the game did not end.
 		juega(6);
+	}
+
+	@Test
+	public void enCompletarUnaLineaHorizontalPuntua() throws Exception {
+		partida(false, true, true, true);
+		en(() -> juego.cg.rayosOn = true);
+		int t = turno();
+		// The first mover's row 0 in columns 0 to 3 is one line of four. The opponent's three in
+		// row 1 make none.
+		juega(0, 0, 1, 1, 2, 2, 3);
+		assertEquals(1, puntos(t));
+		assertEquals(0, puntos(1 - t));
+		assertFalse(en(() -> campo(estado(), "acabada")));
+		// Column 6, not 3, so the opponent does not complete row 1. The line already scored is
+		// not counted again.
+		juega(6);
+		assertEquals(1, puntos(t));
+	}
+
+	@Test
+	public void enCompletarUnaLineaDiagonalPuntua() throws Exception {
+		partida(false, true, true, true);
+		en(() -> juego.cg.rayosOn = true);
+		int t = turno();
+		// The same moves that win on the diagonal (0,0) to (3,3) in normal mode score 1 point here.
+		juega(0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3);
+		assertEquals(1, puntos(t));
+		assertEquals(0, puntos(1 - t));
+		assertFalse(en(() -> campo(estado(), "acabada")));
+		juega(6);
+		assertEquals(1, puntos(t));
 	}
 
 	@Test
